Self-inflicted harm is reported to the news network as if the member had attacked someone else. If a clan member is hit by their own arrow, dies from their own explosive, or splashes themselves with a harmful potion, the event counts toward "clan damaged a target", "clan killed a target" or "negative potion used by clan". The matching "member damaged", "member killed" and "potion against member" reports are skipped. A member hurting themselves should be reported only as the victim, never as an aggressor. Otherwise news and statistics overstate clan aggression and understate clan losses.

Three handlers in this class share one pattern. onHurt, onDeath and onEffectAdded each take a source entity: from `event.getSource().m_7639_()` for damage and death, and from `event.getEffectSource()` for effects. Each handler checks first whether that source is a member ServerPlayer. Only when that check fails does an else-if look at the affected entity as a member victim. The comments call this ordering deliberate. When one member harms another, only the source side is reported.

Nothing in those conditions asks whether the source and the affected entity are the same player. A member can easily be the source of their own damage. The source entity for a projectile or explosion is probably its owner. So if a member shoots an arrow straight up and it lands on them, the source and the victim are the same ServerPlayer. The first branch matches, clanDamagedTarget(member) fires, and memberDamaged is never reached. The two damage-type tag flags passed to memberDamaged are never computed for this hit at all. onDeath has the same flaw. A member killed by their own TNT produces clanKilledTarget(member, member), a kill with the killer as its own target, and memberKilled is skipped. In onEffectAdded, a harmful splash potion thrown at one's own feet has the thrower as its effect source, so it reports negativePotionBy instead of negativePotionAgainst.

Here are two concrete cases. In the first, member A takes damage from A's own arrow. Today the source is A and the entity is A, so the result is clanDamagedTarget(A) with no memberDamaged. After the fix, the source test rejects A because A is also the target. The else-if then sees A as a member victim and calls memberDamaged(A, first tag match, second tag match). In the second case, member A dies to A's own TNT. Today the result is clanKilledTarget(A, A) and then removePlayer(A's UUID). After the fix it is memberKilled(A) and then the same removePlayer call. The cleanup block at the end of onDeath tests only the victim, so it behaves the same as before.

The smallest correct fix is one extra condition on the source side: the source counts as an attacker only if it is not the affected entity. I considered comparing UUIDs through m_20148_. Within a single event, though, the source and `event.getEntity()` are the same live entity object when the harm is self-inflicted. The Clone handling in this class only copies addon data to a new player object, and no hurt, death or effect event can span that. A reference comparison is therefore exact and cheaper. It also cannot be fooled by a null source, because the instanceof test already rejects null before the comparison runs.

I do not want to copy `attacker != target` into three conditions, since that invites drift the next time one of these handlers changes. I will add one private static helper next to the constructor. It takes the source entity and the target and returns the member ServerPlayer acting on someone else, or null. It does the instanceof test, the self test and the NeutralNewsNetwork.member check. Each handler then stores the result in a local `attacker` and branches on null. The victim branch stays an else-if with its existing pattern match, so the precedence between two different members does not change. Only the source side is still reported in that case.

I considered dropping the else-if and reporting both sides whenever both are members. That would change the documented two-member behaviour, which is a separate decision. For self-harm, the answer the code already implies is to treat the event the way a non-member or environmental source is treated: the member is a victim. Falling through to the existing victim branch gives exactly that.

The order of checks inside the helper means NeutralNewsNetwork.member is no longer called for the self case on the source side. It is still called on the victim side right after. member is probably a pure lookup, so skipping one call changes nothing. If it ever had side effects, this would still need checking.

The onDeath reward block needs no separate handling. It fires only when the dead entity is a Sheep whose m_6162_ is true or a Villager, and a ServerPlayer can never be either. Self-kills could never reach it, so moving the attacker test into the helper leaves it as it is. The final cleanup in onDeath keys on the victim alone. It still clears jutsu state for any member death, including a self-inflicted one.

The filter at the top of onEffectAdded is untouched: null instances and effects whose m_19486_ check is true still return early. The self test applies only after that filter, so a beneficial effect a member gives themselves is still ignored completely. A harmful one they give themselves now lands on negativePotionAgainst. An effect with no source entity at all reaches the victim branch, just as it does today.

Several comments need changing so they stay true. The onHurt comment says a null source "fails the instanceof test and falls through". It should now also say that a member who is the source of their own damage falls through. The onEffectAdded comment about matching onHurt's precedence should mention the self case. The class header, which summarises how events reach NeutralNewsNetwork, should state that self-inflicted harm counts on the victim side. The `Entity source` locals in the three handlers go away, but Entity is still imported and used in the helper's signature.

Callers are unaffected. The class is registered as a whole on the Forge event bus, and every handler keeps its name, signature and @SubscribeEvent annotation. The new helper is private. The command tree, the login, clone and logout handlers, and the block, craft, trade and projectile handlers are not touched.

A test should pin down four things. First, a LivingHurtEvent whose source entity and victim are the same member reaches memberDamaged with both tag flags and never reaches clanDamagedTarget. Second, the same setup for LivingDeathEvent reaches memberKilled and removePlayer, but not clanKilledTarget. Third, a harmful MobEffectEvent.Added whose effect source is the affected member reaches negativePotionAgainst. Fourth, as a regression guard, a member hurting a different member still reports only clanDamagedTarget, and a member killing a villager still grants the 5 and 5 points and calls clanKilledTarget.

@@ -3,7 +3,9 @@
  * AddonJutsuManager. Login repairs clan selection, and clone copies addon data to the new player
  * object. Logout, or a member's death, clears that player's manager state. Combat, projectile,
  * block, crafting, trading and effect events go to NeutralNewsNetwork, but only for players that
- * NeutralNewsNetwork.member accepts. The news cooldown command is registered under two names.
+ * NeutralNewsNetwork.member accepts. A member who is the source of harm to themselves is reported
+ * as its victim, never as the one acting on a target. The news cooldown command is registered
+ * under two names.
  */
 package org.miriro.sewishparodyaddon;
 
@@ -42,6 +44,18 @@
     private AddonEvents() {
     }
 
+    /**
+     * Returns the member behind a harmful act on {@code target}, or null when there is none. The
+     * source counts only if it is a member ServerPlayer other than the target itself, so a member
+     * caught by their own arrow, explosive or splash potion is left to the victim side.
+     */
+    private static ServerPlayer memberAttacker(Entity source, Entity target) {
+        if (source instanceof ServerPlayer attacker && attacker != target && NeutralNewsNetwork.member(attacker)) {
+            return attacker;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Filtering to the END phase makes the manager tick once per server tick rather than once
@@ -73,11 +87,11 @@
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
-        Entity source = event.getSource().m_7639_();
+        ServerPlayer attacker = memberAttacker(event.getSource().m_7639_(), event.getEntity());
         // This is an else-if, so when one member hurts another only clanDamagedTarget is reported
-        // and memberDamaged is skipped. A null source entity fails the instanceof test and falls
-        // through to the victim check.
-        if (source instanceof ServerPlayer attacker && NeutralNewsNetwork.member(attacker)) {
+        // and memberDamaged is skipped. A null source entity, or a member who is the source of
+        // their own damage, falls through to the victim check.
+        if (attacker != null) {
             NeutralNewsNetwork.clanDamagedTarget(attacker);
         } else if (event.getEntity() instanceof ServerPlayer victim && NeutralNewsNetwork.member(victim)) {
             // The two booleans are the source's matches against the two DamageTypeTags, passed in
@@ -88,8 +102,9 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        Entity source = event.getSource().m_7639_();
-        if (source instanceof ServerPlayer attacker && NeutralNewsNetwork.member(attacker)) {
+        // A member whose own act killed them is reported through memberKilled, not as a kill.
+        ServerPlayer attacker = memberAttacker(event.getSource().m_7639_(), event.getEntity());
+        if (attacker != null) {
             // The reward is 5 skill points and 5 jutsu points, for any villager or for a sheep
             // whose m_6162_ is true. Other kills still reach clanKilledTarget.
             if ((event.getEntity() instanceof Sheep sheep && sheep.m_6162_()) || event.getEntity() instanceof Villager) {
@@ -165,9 +180,10 @@
         // Null instances, and effects whose m_19486_ check is true, stop here before any
         // reporting.
         if (effect == null || effect.m_19544_().m_19486_()) return;
-        Entity source = event.getEffectSource();
-        // Same precedence as onHurt: between two members only the source side is reported.
-        if (source instanceof ServerPlayer attacker && NeutralNewsNetwork.member(attacker)) {
+        // Same precedence as onHurt: between two members only the source side is reported, and a
+        // member who applies an effect to themselves is reported as its victim.
+        ServerPlayer attacker = memberAttacker(event.getEffectSource(), event.getEntity());
+        if (attacker != null) {
             NeutralNewsNetwork.negativePotionBy(attacker);
         } else if (event.getEntity() instanceof ServerPlayer victim && NeutralNewsNetwork.member(victim)) {
             NeutralNewsNetwork.negativePotionAgainst(victim);
